The quickening result screen repeats itself in ways that are easy to get wrong. The name of the extra carrying the record is typed out separately where it is written and where it is read. Seconds are turned into milliseconds by hand in three places, not all written alike. The record and the fixed one-hour end time sit in instance fields although only the loading step needs them, and that step does its work inside an else branch. Please tidy this so each fact is stated once and loading reads straight down. What the screen displays, the extra's name and how the screen is started must stay the same.

The screen does a small job, but a few facts it depends on are written down more than once. The clearest is the extra. `start` puts the record under the literal "quickening", and `loadData` reads it back with the same literal typed again. Nothing ties the two together. If one were changed and the other not, the code would still compile, `getSerializableExtra` would return null, and the screen would simply finish as soon as it opened. A single constant used on both sides removes that possibility.

The second repeated fact is the unit conversion. The longest interval is multiplied by 1000, the shortest by 1000, and each detail row's record time by 1000L. The comment in the loop explains that the suffix keeps the product in long arithmetic, while the two interval lines get the same protection only because the values are first copied into long locals. So the code is correct today, but for two different reasons. Someone who inlined one of those locals could lose the protection without noticing, if the getter happens to return an int.

I want one private `toMillis` that takes a long and multiplies by a long constant. Whatever integral type a getter returns is widened when it is passed in, so the multiplication always happens in long and no caller has to remember the suffix. The standard `TimeUnit.SECONDS.toMillis` would nearly do, but it saturates on overflow where plain multiplication wraps. That hardly matters for realistic times, yet a tidy-up should not carry even a theoretical difference, and a one-line helper is enough.

To check this with numbers, take a record with a longest interval of 90 and a shortest of 5. The present lines hand 90000 and 5000 to `DateUtils.formatTime`. With the helper the arguments are `toMillis(90)` and `toMillis(5)`, again 90000 and 5000, so the formatted text is the same. A detail row with a record time of 1700 gives 1700 * 1000L, which is 1700000, and the helper gives 1700000 as well. A larger value such as 1700000000 becomes 1700000000000 both ways, which is the case the long arithmetic exists for.

The end time is the same sort of problem in a milder form. It is an instance field that is never reassigned in the places that touch it, written as 1000 * 60 * 60. It is really a constant, so I make it static and final and express it through the same thousand the helper uses: 60 * 60 * 1000L, still 3600000. The order of declaration matters here, because a static initialiser cannot refer by simple name to a constant declared further down. The thousand therefore has to come first.

The record itself is also kept in a field, but it is assigned at the top of `loadData` and every read of it is in that same method. Keeping it as a field suggests that other parts of the activity rely on it, and it leaves a reader wondering when it is set. A local variable says exactly how long it matters. The field is private, so no other class can depend on it through ordinary code.

The control flow in `loadData` is the next awkward piece. A missing record leads to `finish()`, written without braces, and everything else the method does is nested in the else block. I turn that into a guard that finishes and returns, after which the normal path runs at the method's own indentation. The return is essential. `finish()` does not stop the running method, so without it the code would go on to call `getId()` on null. The end time is still applied before the check, so the comment above it remains true.

`start` has the same shape turned around. It builds the intent first and then does nothing with it if the item is null. Returning early for null and building the intent only when it is needed is easier to read. The separate `Bundle` also goes, since `putExtra` with a serializable stores the same entry under the same key. This relies on `Quickening` being serializable, which the present `putSerializable` call already requires. If the bean also implemented `Parcelable` the overload would be ambiguous, but that is improbable and the compiler would say so at once.

One corner of that reordering deserves an honest look. With a null item and also a null context, the present code would fail while constructing the intent, whereas the new order returns quietly. No sensible caller passes that pair, and the method's comment promises that nothing is started for a null item, so the new order fits the stated contract at least as well. `QuickeningListActivity` passes itself as the context together with a record, so its call works as before.

In `showClickTimes` I keep the method's signature, the log line and the call to `setClickList`. Only the way the list is filled changes. The index serves no purpose beyond fetching each row, so a for-each loop says the same with less, and it visits the rows in the same order. The raw `new ArrayList()` gains its type argument, which removes an unchecked conversion. I write the argument out rather than use the diamond, so that nothing depends on the language level of the build.

I considered going further and moving the click count into `showClickTimes`, since both work from the same list. I leave it where it is. That method is package-private, so another class in the package could call it, and it should not start writing to a second widget. The DAO query also keeps its place ahead of the text updates, so the sequence of work for a valid record does not shift. With no detail rows the count is still "0" and the view still receives an empty list.

For tests, an existing one already launches this activity from a started intent and builds it, which exercises the extra from writing to reading. What is worth pinning down is that the extra is still found under the literal "quickening", that `start` with null launches nothing, and that an intent without the extra leaves the activity finishing rather than crashing. A record with a few detail rows should show their number in `tv_click`. Comparing the interval texts with `DateUtils.formatTime(90000)` for a stored 90 would guard the conversion.

@@ -27,17 +27,23 @@
 
 public class QuickeningResultActivity extends BaseSwipeBackActivity {
 
+    private static final String EXTRA_QUICKENING = "quickening";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), applied as the view's end time.
+     */
+    private static final long END_TIME = 60 * 60 * MILLIS_PER_SECOND;
+
     /**
      * The activity is launched only for a non-null item; with null, nothing is started.
      */
     static public void start(Context context, Quickening item) {
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(context, QuickeningResultActivity.class);
-        if (item != null) {
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("quickening",item);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        intent.putExtra(EXTRA_QUICKENING, item);
+        context.startActivity(intent);
     }
 
     @Bind(R.id.tv_click)
@@ -48,11 +54,7 @@
     TextView tv_min_time;
     @Bind(R.id.qv)
     QuickeningView qv;
-    /**
-     * One hour in milliseconds (1000 × 60 × 60 = 3,600,000), applied as the view's end time.
-     */
-    private long endTime=1000 * 60 * 60;
-    private Quickening quickening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +74,37 @@
 
     }
     private void loadData() {
-        qv.setEndTime(endTime);
-        quickening= (Quickening) getIntent().getSerializableExtra("quickening");
+        qv.setEndTime(END_TIME);
+        Quickening quickening = (Quickening) getIntent().getSerializableExtra(EXTRA_QUICKENING);
         // A missing record closes the screen at once; only the end time has been applied before
         // that.
-        if (quickening==null)
+        if (quickening == null) {
             finish();
-        else {
-            long max_interval=quickening.getMax_interval();
-            long min_interval=quickening.getMin_interval();
-            QuickeningDao quickeningDao=new QuickeningDao(this);
-            List<QuickeningDetails>  list=quickeningDao.queryDetails(quickening.getId());
-            // Both intervals are scaled by 1000 before formatting, so a stored 90 is passed as
-            // 90000.
-            tv_max_time.setText(DateUtils.formatTime(max_interval * 1000));
-            tv_min_time.setText(DateUtils.formatTime(min_interval*1000));
-            // The click count is the number of detail rows, shown as text, e.g. 12 rows give "12".
-            tv_click.setText(list.size()+"");
-            showClickTimes(list);
+            return;
         }
+        QuickeningDao quickeningDao = new QuickeningDao(this);
+        List<QuickeningDetails> list = quickeningDao.queryDetails(quickening.getId());
+        // Both intervals are converted before formatting, so a stored 90 is passed as 90000.
+        tv_max_time.setText(DateUtils.formatTime(toMillis(quickening.getMax_interval())));
+        tv_min_time.setText(DateUtils.formatTime(toMillis(quickening.getMin_interval())));
+        // The click count is the number of detail rows, shown as text, e.g. 12 rows give "12".
+        tv_click.setText(list.size()+"");
+        showClickTimes(list);
     }
     void showClickTimes(List<QuickeningDetails> list) {
-        List<Long> l=new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            // 1000L keeps the product in long arithmetic, e.g. a record time of 1700 becomes
-            // 1700000.
-            l.add(list.get(i).getRecordtime() * 1000L);
+        List<Long> l = new ArrayList<Long>();
+        for (QuickeningDetails details : list) {
+            l.add(toMillis(details.getRecordtime()));
         }
         qv.setClickList(l);
         Logger.e("YUYI",l.toString());
     }
+
+    /**
+     * Converts seconds to milliseconds. The long parameter keeps the product in long arithmetic,
+     * e.g. a record time of 1700 becomes 1700000.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
